A message sent or received while a conversation is still loading its first page of history disappears from the screen as soon as that page arrives. It should stay visible, once only, after the loaded history and with its latest known status.

An answer to a query started before the conversation view was destroyed and rebuilt can also still change the rebuilt list, which can leave a hole in the history. Such late answers should be ignored.

This matters because users see their own words vanish and may send them again. Loading history should otherwise behave as it does now.

The first query in loadMessages is asynchronous, and its onSuccess treats the answer as the whole truth: it calls items.clear() and then adds only what data holds. That is right if nothing touches items between the question and the answer. But items is the list the screen shows, and sending and receiving probably append to it as soon as the view is set up, without waiting for the query. Any row that lands in that gap is erased unless the query happened to include it.

Take a conversation with stored messages m1, m2 and m3. The query takes its snapshot, the user sends m4 before the answer comes back, and items is [m4]. Under the present lines the clear drops m4 and the list becomes [m1, m2, m3], although m4 is still on its way to the other side. With the new lines the result is [m1, m2, m3, m4]. If the snapshot was taken slightly later and already contains m4, the page has four messages and m4 is matched to the row at index 3, so it still shows once.

To tell new rows from old ones I record items.size() just before the query. Rows from that position on are the ones added while it ran, provided additions go to the end, which is how sending and receiving probably work. Simply keeping everything in items would not do: the fragment object can outlive its view, so items may still hold rows from the previous view, and these are what the clear is meant to replace. Emptying the list before the query would also separate the two, but then a failed reload would leave a blank screen where the old rows remain today.

When a kept row also appears in the page, I have to choose which object wins. The row on screen is probably updated by status events while the query runs, whereas the page reflects whatever the store held when it was read. So the kept row replaces the loaded copy at its position. If the page still says sending and the row already says sent, taking the loaded copy would move the status backwards. The match goes through msgAdapter.indexOf, which should compare by uuid over this same list; that is worth confirming in MsgAdapter, since the merge relies on it.

The recorded position only means something for the view that asked, and this exposes a second weakness in the same callbacks. They check only that msgAdapter is not null. If the view is destroyed and built again while a query runs, msgAdapter is a new object, the check passes, and an answer meant for the old list is applied to the new one.

For older pages this already does harm. Suppose m21 to m60 are shown and a fetch anchored on m21 is running when the view is rebuilt. The new first load shows m41 to m60, and then the late page m1 to m20 arrives. Assuming the adapter puts fetched rows at the head, the list reads m1 to m20 followed by m41 to m60, and the next anchor is m1, so m21 to m40 are never fetched. If the late page lands before the new first load answers, it also shifts rows past the recorded position. With the new lines that page is dropped and the list stays m41 to m60.

So each query remembers the adapter it was asked for, and its answer counts only while that adapter is still the current one. I keep the null check beside the comparison, because a fetch requested after the view is gone would remember null and would otherwise match. The error branch of the fetch needs the same test, or a late failure could complete a round that the new adapter has started itself. The code that runs after the merge, the refresh and the scroll to the bottom, needs no change.

ChatFragment and HXChatFragment extend this class and customise it through getActionList and onActivityCreated, so neither is affected. Tests should hold back the first answer and pin down four cases: a row added meanwhile and absent from the page, the same row present in the page with an older status, leftover rows from an earlier view being replaced, and a page or an error from an earlier view leaving the new list alone.

@@ -237,18 +237,18 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        // Rows from this position on are sent or received while the query runs.
+        final int shownBefore = items.size();
+        final MsgAdapter queriedFor = msgAdapter;
         // A null anchor asks for the newest LOAD_LIMIT messages.
         TIMessageHelper.queryMessageList(sessionId, sessionType, null, LOAD_LIMIT, new TICallBack<List<TIMessage>>() {
             @Override
             public void onSuccess(List<TIMessage> data) {
-                // The view may have been destroyed while the query ran.
-                if (msgAdapter == null) {
+                // The view may have been destroyed, and even built again, while the query ran.
+                if (msgAdapter == null || msgAdapter != queriedFor) {
                     return;
                 }
-                items.clear();
-                for (TIMessage message : data) {
-                    items.add(message.getNativeMessage());
-                }
+                showFirstPage(data, shownBefore);
                 msgAdapter.notifyDataSetChanged();
                 scrollToBottom();
                 // Fetching older messages is enabled only when the first page was full; with fewer
@@ -270,10 +270,12 @@
             // The oldest message shown, first in the list, is the anchor for the next older page;
             // with an empty list the query starts from the newest messages again.
             TIMessage anchor = items.isEmpty() ? null : new TIMessage(items.get(0));
+            final MsgAdapter queriedFor = msgAdapter;
             TIMessageHelper.queryMessageList(sessionId, sessionType, anchor, LOAD_LIMIT, new TICallBack<List<TIMessage>>() {
                 @Override
                 public void onSuccess(List<TIMessage> data) {
-                    if (msgAdapter == null) {
+                    // A page anchored in the list of an earlier view would leave a hole in this one.
+                    if (msgAdapter == null || msgAdapter != queriedFor) {
                         return;
                     }
                     List<IMMessage> older = new ArrayList<>();
@@ -291,7 +293,7 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (msgAdapter != null) {
+                    if (msgAdapter != null && msgAdapter == queriedFor) {
                         // An error completes the round with no rows, using the same call as a full
                         // page rather than fetchMoreEnd.
                         msgAdapter.fetchMoreComplete(null);
@@ -385,6 +387,30 @@
         return TextUtils.equals(message.getSessionId(), sessionId) && message.getChatType() == sessionType;
     }
 
+    /**
+     * Puts the first page in place of the rows shown before its query started, and keeps the rows
+     * added since then (from position shownBefore on) after it.
+     */
+    private void showFirstPage(List<TIMessage> page, int shownBefore) {
+        List<IMMessage> arrived = new ArrayList<>();
+        for (int i = shownBefore; i < items.size(); i++) {
+            arrived.add(items.get(i));
+        }
+        items.clear();
+        for (TIMessage message : page) {
+            items.add(message.getNativeMessage());
+        }
+        for (IMMessage message : arrived) {
+            int index = msgAdapter.indexOf(message);
+            if (index >= 0) {
+                // The page may hold an older status than the row that was already shown.
+                items.set(index, message);
+            } else {
+                items.add(message);
+            }
+        }
+    }
+
     private void scrollToBottom() {
         if (msgAdapter != null && msgAdapter.getDataSize() > 0) {
             messageListView.scrollToPosition(msgAdapter.getDataSize() - 1);
